On Android 8.0 and later, the boost/clean reminder never appears. The notification is built without a channel, so the system drops it without raising any error. It should show on every supported version, and older versions must keep working as they do now.

Today showBoostNotification builds its notification with the plain NotificationCompat.Builder(context) constructor and posts it under NOTIFICATION_CPU_TEMP_HIGH. On API 26 and above, a notification must belong to a notification channel. One posted without a channel is discarded by the system, and notify() throws nothing. The surrounding try/catch therefore never fires, and the caller gets no hint that the reminder was lost. For a user on Android 8+, the call is effectively a no-op, even though the random title and summary selection and the PendingIntent setup all run correctly.

The fix is to make sure a channel exists and that the notification names it. I create the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because NotificationChannel does not exist below that. I pass the same channel id to the NotificationCompat.Builder constructor that accepts one. The compat builder ignores the id on older releases, so pre-O devices get exactly the notification they get today.

I could instead build a separate platform Notification.Builder for O and keep the compat builder for older devices. That would duplicate the whole chain of title, icons, ticker, auto-cancel and content intent. Routing both through the one compat builder keeps a single definition.

createNotificationChannel is idempotent for an existing id, so calling it on every post is safe and needs no lookup first. The channel id is new, so no stored user preference depends on an old value. I give the channel a fixed id and name as private constants beside the other constants, with IMPORTANCE_DEFAULT so the ticker and alert behave as a normal reminder. This needs imports for NotificationChannel and Build.

Example: on an API 26 device today, a call with a valid context runs to notify() and nothing appears. With the change, the channel is created first and the notification shows with the clean or booster texts. On an API 23 device, both before and after, the notification shows as it does now. A test should confirm that on O+ the posted notification carries the expected channel id, and that repeated calls still replace the single notification rather than stacking.

@@ -6,11 +6,13 @@
 package org.lormetor.notify.clean;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -20,6 +22,8 @@
     private static final String TAG = "NotificationUtils";
     private static final int NOTIFICATION_CPU_TEMP_HIGH = 1001;
     private static final int NOTIFICATION_REQUEST_CODE = 10001;
+    private static final String NOTIFICATION_CHANNEL_ID = "notify_clean";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Clean reminder";
 
     /**
      * Does nothing for a null context; any exception while building or posting is printed and
@@ -54,7 +58,14 @@
                     // code, so a stale notification cannot launch with old extras.
                     PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                    // Since Android O a notification without a channel is silently dropped, so the
+                    // channel is (re)created before posting; this is a no-op if it already exists.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                        notificationManager.createNotificationChannel(channel);
+                    }
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
                     Notification notification = builder
                             .setContentTitle(title)//标题
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_clean_notification_icon))
